The MicroDVD parser converts frame numbers to milliseconds as if every file ran at 25 frames per second. Files made for other rates, such as 23.976 or 30 fps, drift further out of sync the longer the video runs. Many MicroDVD files declare their rate on a first line of the form {1}{1}23.976. Today that line is ignored as a rate and shows up as a stray subtitle reading "23.976".

Wanted: the parser honours a declared rate on that first line and does not show that line as a subtitle. Callers can also give the rate for files that declare none. Existing calls without a rate keep today's 25 fps timing for files without a header.

The parser matches one subtitle per line with a pattern that captures the two frame numbers in braces and the remaining text. Inside the loop it fixes `frameDuration` at 40.0 ms, multiplies each frame number by it, truncates to int and adds `frameOffset`, which is already in milliseconds. The 40 ms figure is written in, and the comment says frames are assumed to last 40ms at 25 frames per second. Nothing in the method signature or in the parsed data can change that figure, so any file authored for another frame rate gets the wrong times.

MicroDVD has a common way of saying which rate a file uses. The first line is {1}{1} followed by the rate as a number. The present regex matches that line like any other. The number lands in group 3 and becomes a subtitle with text such as "23.976", shown from 40 ms to 40 ms. The header is misread twice over: its rate is ignored and its text leaks into the output.

There are two sources of truth for the rate. The file can declare it, and the caller may know it from the manifest or the media. I add a three-argument overload of `parse` that takes `framesPerSecond`. The existing two-argument `parse` stays and delegates with a default of 25.0 held in a private constant. `SubtitleManager` calls `SubParser.parse(fragment, timestamp)`, so it keeps compiling and keeps 25 fps for files without a header. A declared header rate wins over the caller's value, because the file knows its own rate best. The caller's value is the fallback when no header is present.

Another option would be to make `frameDuration` a static setting on the class. That would be shared mutable state across every parse and every track, which is worse than a parameter. Detecting the rate from the video inside this class is also not possible, since it only ever sees the subtitle bytes. So a parameter plus header detection is the narrowest change that covers both sources.

Header detection looks only at the first matched line. It must have start and end frames both equal to 1, and its text, after any style blocks the main regex already strips, must be a plain number, optionally with a decimal part and surrounding whitespace. A separate precompiled pattern checks that. If the number parses to something greater than zero, `frameDuration` becomes 1000 divided by that rate and the line is skipped with `continue`. A first line like {1}{1}Hello is not a header and stays a subtitle. A line like {1}{1}0 also stays a subtitle, because zero cannot be a rate. A {1}{1}25 line further down the file is not treated as a header either. Line endings are not a problem, because `.` in the main regex excludes line terminators and `$` in multiline mode stops before them, and the header pattern tolerates whitespace in any case.

The explicit rate has to be sane. The new overload throws an IllegalArgumentException when `framesPerSecond` is not greater than zero. The check is written so that NaN fails too. The old entry point always passes 25.0 and can never throw this, so existing behaviour keeps its exception profile.

Two examples with offset 0. Take "{1}{1}23.976" followed by "{100}{200}Hello". Today that gives two subtitles: "23.976" at 40–40 and "Hello" at 4000–8000. With the change it gives one subtitle, "Hello". The frame duration is 1000/23.976 ≈ 41.708 ms, so 100 frames becomes 4170 after truncation and 200 becomes 8341. Now take "{100}{200}Hi" with no header, through the new overload at 30 fps. The duration is 33.33 ms, so the times are 3333 and 6666. Through the old entry point it stays 4000 and 8000, because 1000.0/25.0 is exactly 40.0 and the multiplication and truncation are unchanged.

A few comments need fixing. The loop comment about 40 ms frames becomes false, and the "Frame 100 maps to 4000 ms" example needs its 25 fps condition stated. The class Javadoc's format description should mention the optional header. The two-argument method's Javadoc should say it assumes 25 fps unless the file declares a rate. The verbose logging of a detected rate follows the existing `isLoggableV` guard pattern.

Tests should pin down several cases. The header is consumed and applied, checked with the 23.976 example above. A file without a header keeps 40 ms frames through both entry points. An explicit rate is used when there is no header, and is overridden when there is one. A non-numeric or zero-valued {1}{1} first line still comes out as a subtitle. A header-only file now returns null, since the list ends up empty. Invalid explicit rates such as 0, negative values and NaN are rejected.

@@ -12,20 +12,49 @@
  * Parses MicroDVD (.sub) subtitles.
  *
  * Format: {start_frame}{end_frame}{flags}optional_text
+ *
+ * A first line of the form {1}{1}frame_rate (for example {1}{1}23.976) declares the frame rate
+ * of the file and is not turned into a subtitle.
  */
 public final class SubParser {
 
     private static String logTag = "SUBParser";
 
+    /** Frame rate used when neither the file nor the caller gives one. */
+    private static final double DEFAULT_FRAMES_PER_SECOND = 25.0;
+
+    /** Text of a frame rate header line, such as the "23.976" in {1}{1}23.976. */
+    private static final Pattern FRAME_RATE_HEADER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*$");
+
     /**
      * Parses an array of MicroDVD bytes into a list of Subtitle instances.
      *
      * @param subData     The MicroDVD subtitle bytes to parse
+     * Frames last 40ms (25 frames per second) unless the file declares its own frame rate.
+     *
      * @param frameOffset Offset added to the start and the end of each subtitle.
      * @return The parsed subtitles, or {@code null} if there are none
      * @throws Exception
      */
     public static ArrayList<Subtitle> parse(final byte[] subData, final long frameOffset) throws Exception {
+        return parse(subData, frameOffset, DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    /**
+     * Parses an array of MicroDVD bytes into a list of Subtitle instances.
+     *
+     * @param subData         The MicroDVD subtitle bytes to parse
+     * @param frameOffset     Offset added to the start and the end of each subtitle.
+     * @param framesPerSecond Frame rate used when the file does not declare one; must be positive
+     * @return The parsed subtitles, or {@code null} if there are none
+     * @throws Exception
+     */
+    public static ArrayList<Subtitle> parse(final byte[] subData, final long frameOffset,
+            final double framesPerSecond) throws Exception {
+        if (!(framesPerSecond > 0)) {
+            throw new IllegalArgumentException("Invalid frame rate: " + framesPerSecond);
+        }
+
         // This matches two frame numbers in braces, then optional style blocks in braces, then the
         // rest of the line as text. Since ".+" needs at least one character, lines with no text
         // produce no subtitle.
@@ -57,16 +86,35 @@
 
         final Matcher matcher = pattern.matcher(subString);
         final ArrayList<Subtitle> parsedSubtitles = new ArrayList<Subtitle>();
+        // Frame duration in ms, replaced by the file's own frame rate if it declares one
+        double frameDuration = 1000.0 / framesPerSecond;
+        boolean firstMatch = true;
 
         while (matcher.find()) {
             Subtitle subtitle;
+            final int startFrame = Integer.parseInt(matcher.group(1));
+            final int endFrame = Integer.parseInt(matcher.group(2));
 
-            // Frames are assumed to last 40ms (25 frames per second)
-            final double frameDuration = 40.0;
-            // Frame 100 maps to 4000 ms. frameOffset is added after the conversion, so it is in
-            // milliseconds, not frames.
-            final int startAt = (int)(Integer.parseInt(matcher.group(1)) * frameDuration) + (int)frameOffset;
-            final int endAt = (int)(Integer.parseInt(matcher.group(2)) * frameDuration) + (int)frameOffset;
+            // A first line of {1}{1}<rate> declares the frame rate instead of being a subtitle.
+            if (firstMatch) {
+                firstMatch = false;
+                final Matcher header = FRAME_RATE_HEADER.matcher(matcher.group(3));
+                if (startFrame == 1 && endFrame == 1 && header.matches()) {
+                    final double declaredRate = Double.parseDouble(header.group(1));
+                    if (declaredRate > 0) {
+                        frameDuration = 1000.0 / declaredRate;
+                        if (DRMAgentLogger.isLoggableV()) {
+                            DRMAgentLogger.v(logTag, "Using declared frame rate: " + declaredRate);
+                        }
+                        continue;
+                    }
+                }
+            }
+
+            // At 25 fps, frame 100 maps to 4000 ms. frameOffset is added after the conversion, so
+            // it is in milliseconds, not frames.
+            final int startAt = (int)(startFrame * frameDuration) + (int)frameOffset;
+            final int endAt = (int)(endFrame * frameDuration) + (int)frameOffset;
 
             subtitle = new Subtitle(new Interval(startAt, endAt),
                     matcher.group(3).replaceAll("\\{.*?\\}", "").replaceAll("\\|", "\r\n"));
